The booking confirmation list can crash, and it can show blank price lines. A seat entry whose id is missing or not a number throws NumberFormatException while its row is being bound, which takes down the confirmation screen. An entry whose id matches no ticket price still shows its price section, but with nothing in it. The screen should never crash over a bad price id. The price line should appear only when the entry actually resolves to a price, and every other row should stay as it is today.

Today onBindViewHolder picks the section visibilities from inputTypeCode alone. For code 3 it shows the name and price sections. For every code other than 2 and 3 it shows the price section with the passenger details. In both cases it fills tVConfirmPassengerType with getPriceType(multiDetailDTO.getId()) without checking what came back. getPriceType walks the trip's ticket price list and, on each pass, compares the entry's id against Integer.parseInt(id). That gives two bad outcomes, and both hit exactly the rows that are meant to show a price.

The first outcome is a crash. If the id is null, empty, or something like "A1", Integer.parseInt throws NumberFormatException on the first pass of the loop. Nothing in the adapter catches it, so it escapes onBindViewHolder and the booking confirmation screen dies while laying out its list. The doc comment on getPriceType admits the throw, but a read-only confirmation view is the wrong place for that. One bad entry should not stop the user from seeing the rest of their booking.

The second outcome is a blank row. When the id parses but no price entry has that id, getPriceType returns an empty string. setVisibility has already made rLMultiPrice VISIBLE, so the row shows an empty price line. That looks like missing data rather than an absent price.

There is also a quirk in how the throw depends on the list. The parse sits inside the loop, so with an empty ticket price list a non-numeric id never gets parsed. In that one case the method quietly returns the empty string. So the same bad id crashes or not depending on how many prices the trip has. The parse should happen once, up front, so the result depends on the id and not on the list size.

What I want is simple. The price lookup either yields a label, or it says plainly that there is none. When there is none, the price section is hidden. So getPriceType will return null for "no price": that covers a null id, a blank or non-numeric id, and an id that matches nothing. It will no longer throw. I'll move the parsing into a small private parsePriceId that trims the id, catches NumberFormatException and returns an Integer or null. getPriceType calls it once, before the loop, and returns the first match's label directly.

I considered another route: keep getPriceType returning the empty string and have onBindViewHolder test for emptiness. But that builds a meaning into a sentinel text value, and the catch for the parse failure would still have to live somewhere. A null result is clearer, and the helpers are private, so no other file depends on the old contract. The only outside caller is BookingConfirmationActivity, which builds the adapter through the four-argument constructor. That constructor stays exactly as it is.

On the binding side, I'll add a private bindPriceType(holder, id). It writes the label into tVConfirmPassengerType and returns the visibility the price section should take: VISIBLE for a match, GONE otherwise. The code-3 branch and the fallback branch then pass that value as the priceVisibility argument of setVisibility instead of a hard-coded View.VISIBLE. The name and details arguments keep their current values in every branch. Code 2 is untouched, since it never shows a price. The fallback branch keeps leaving tVConfirmPassengerName alone. I'll adjust its comment so it no longer says the price type is always shown.

Recycling has to stay correct. bindPriceType always sets the text, clearing it to empty when nothing matched, and setVisibility is still called on every bind. So a recycled row that used to show "Child: Rs. 250" cannot keep that label, or a visible price section, once it is rebound to an entry with no price. This keeps the promise of the class comment that each bind sets all three sections.

Here is a worked example. Say the trip's price list holds id 1 as Adult at 500 and id 3 as Child at 250, and inputTypeCode is 3. An entry with id "3" gives "Child: Rs. 250" with the price section visible, both now and afterwards. An entry with id "7" now gives a visible, empty price section; afterwards the section is GONE and the name row still shows. An entry with id "A1" now throws NumberFormatException out of onBindViewHolder; afterwards parsePriceId returns null and that row's price section is hidden. An id of " 3" with surrounding spaces used to throw as well. Because of the trim it now resolves to the Child price, which is clearly what such an entry means.

In the matching loop I'll compare getId() against priceId.intValue(), not the boxed Integer. If getId() returns a primitive, the comparison is the same as today. If it probably returns a boxed Integer instead, the unboxing still gives a numeric comparison rather than a reference comparison. I'll keep the indexed loop over getTicketPriceList() because the file already uses it that way, and I'd rather not assume more about the list type than size() and get(i).

Several comments become false with this change and need fixing: the class header, the inputTypeCode doc that says codes 3 and the rest "show price type", the getPriceType doc that promises an empty string and a NumberFormatException, and the inline note in the fallback branch. Each one will describe the new behaviour, namely that the price line appears only when the id resolves to a price. The ViewHolder and setPassengerDetails need no change.

A test should bind rows under code 3 and under a code such as 1. It should cover an id that matches, an id that matches nothing, a non-numeric id, a null id and a padded numeric id. It should assert that rLMultiPrice is VISIBLE with the right label only in the matching and padded cases, GONE otherwise, and that no case throws. It should also rebind one holder from a matching entry to a non-matching one and check that both the label and the visibility reset. Finally, it should check that an empty price list with a non-numeric id simply hides the section.

@@ -3,7 +3,8 @@
  * input type code. Each row shows its seat, plus some mix of three sections: a passenger type and
  * price looked up by the entry's id in the trip's price list, a name, and a nested list of
  * passenger details handed to PassengerDetailConfirmAdapter. Every branch of onBindViewHolder
- * calls setVisibility, so each bind sets all three sections.
+ * calls setVisibility, so each bind sets all three sections. A price section whose entry id is
+ * missing, not a number or absent from the price list is hidden rather than shown empty.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -31,7 +32,8 @@
     private TripsDto tripsDto;
     /**
      * Chooses the row layout: 2 shows only passenger details, 3 shows price type and name, and any
-     * other value shows price type with passenger details.
+     * other value shows price type with passenger details. Outside code 2 the price type appears
+     * only when the entry's id matches a price in the trip's price list.
      */
     private int inputTypeCode;
 
@@ -61,16 +63,16 @@
             setVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
             setPassengerDetails(holder.rVPassengerDetailsConfirm, multiDetailDTO.getPassengerDetail());
         } else if (inputTypeCode == 3) {
-            setVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+            int priceVisibility = bindPriceType(holder, multiDetailDTO.getId());
+            setVisibility(holder, View.VISIBLE, priceVisibility, View.GONE);
 
-            holder.tVConfirmPassengerType.setText(getPriceType(multiDetailDTO.getId()));
             holder.tVConfirmPassengerName.setText(multiDetailDTO.getName());
         } else {
-            setVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
+            int priceVisibility = bindPriceType(holder, multiDetailDTO.getId());
+            setVisibility(holder, View.GONE, priceVisibility, View.VISIBLE);
 
-            // Other codes show the price type but no name, so tVConfirmPassengerName is left
-            // untouched here.
-            holder.tVConfirmPassengerType.setText(getPriceType(multiDetailDTO.getId()));
+            // Other codes show the price type (when one matches) but no name, so
+            // tVConfirmPassengerName is left untouched here.
             setPassengerDetails(holder.rVPassengerDetailsConfirm, multiDetailDTO.getPassengerDetail());
         }
     }
@@ -87,23 +89,60 @@
     }
 
     /**
+     * Puts the entry's price type into tVConfirmPassengerType and returns the visibility its
+     * section should take: VISIBLE when the id matched a price, GONE when it did not, so a row
+     * never shows an empty price line and a recycled row never keeps an earlier label.
+     */
+    private int bindPriceType(ViewHolder holder, String id) {
+        String priceType = getPriceType(id);
+
+        if (priceType == null) {
+            holder.tVConfirmPassengerType.setText("");
+            return View.GONE;
+        }
+
+        holder.tVConfirmPassengerType.setText(priceType);
+        return View.VISIBLE;
+    }
+
+    /**
      * Scans the trip's price list for the first entry whose numeric id equals the parsed id. For
      * example, id "3" matching an entry of type Child priced 250 gives "Child: Rs. 250". With no
-     * match it returns an empty string, and a non-numeric id throws NumberFormatException.
+     * match it returns null, and a missing, blank or non-numeric id also gives null instead of
+     * throwing NumberFormatException. Surrounding spaces in the id are ignored.
      */
     private String getPriceType(String id) {
-        String priceType = "";
+        Integer priceId = parsePriceId(id);
+
+        if (priceId == null) {
+            return null;
+        }
 
         for (int i = 0; i < tripsDto.getTicketPriceList().size(); i++) {
             TripsDto.TicketPriceListBean priceListBean = tripsDto.getTicketPriceList().get(i);
 
-            if (priceListBean.getId() == Integer.parseInt(id)) {
-                priceType = priceListBean.getPassengerType() + ": Rs. " + priceListBean.getPriceInRs();
-                break;
+            if (priceListBean.getId() == priceId.intValue()) {
+                return priceListBean.getPassengerType() + ": Rs. " + priceListBean.getPriceInRs();
             }
         }
 
-        return priceType;
+        return null;
+    }
+
+    /**
+     * Reads an entry id as a price list id, ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric id, so one bad entry cannot break the whole list.
+     */
+    private Integer parsePriceId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
